`ValuePropsDisclosures` still lays out an empty `Column` when it receives an empty list of disclosures. That `Column` carries the caller's modifier, so any padding or fixed height in it shows up as a blank gap on screen. A parent that spaces its children also adds a gap for it.

An empty list should take no space at all and leave nothing in the layout, whatever modifier is passed. Callers should note that a test tag set through the modifier will then find no node. Non-empty lists must render as they do now. The empty case should also have a preview.

`ValuePropsDisclosures` always calls `Column` with the caller's modifier and then loops over `disclosures` inside it. When the list is empty, the loop emits no text, but the `Column` has already been emitted. The comment above the loop even says that an empty list yields an empty `Column`. That sounds harmless, because a `Column` without children measures to zero. However, it is only true when the modifier adds no size of its own.

The modifier is the cause of the visible problem. Padding, a fixed height or a minimum height applies to the `Column` whether or not it has children. Suppose a caller passes `emptyList()` with `Modifier.padding(vertical = 16.dp)`. Today the result is a node 32.dp high with nothing in it, as long as the incoming constraints allow that height. The user sees an unexplained blank band where disclosures would have been. A background or border in the modifier would make the band even more obvious.

There is a second effect that does not depend on the modifier. A zero-height `Column` is still a child of its parent, and `Arrangement.spacedBy` puts spacing between all children, including those with no height. If a parent uses `spacedBy(8.dp)` and places the empty stack between two other items, it has three children and therefore two gaps, which makes 16.dp between the visible items. If the empty stack emits nothing, the parent has two children and a single 8.dp gap.

I want the function to return before it reaches `Column` when `disclosures.isEmpty()` is true. An early return is valid in a composable that returns `Unit`, and it keeps the layout code below it at its present indentation. Swapping the caller's modifier for a plain `Modifier` in the empty case would remove the padding, but it would leave the zero-height child in place, so the `spacedBy` gap would remain. Asking every caller to check the list first would also work, but then each caller has to remember the same rule. The component knows when it has nothing to show, so the check belongs here.

For non-empty lists nothing changes. A list with one ID and `itemTopPadding = 0.dp` passes the check and reaches the same `Column`, which shows one text with no space above it. Two equal IDs still show the same text twice, in list order. `itemTopPadding` is irrelevant to the empty case both before and after, because it is applied to each text and there are none. The signature and its defaults stay the same, so existing calls compile unchanged.

One difference can be noticed by a caller that passes an empty list: nothing from its modifier exists any more. A test tag, a semantics block or a size callback attached that way will not take effect. I consider this correct, since an invisible node has nothing to report, but the KDoc for `modifier` should say so. It still has to be checked whether any UI test looks up such a tag with an empty list. The file header and the comment above the loop also need to match the new behaviour.

The list may also change while the screen is displayed. If it goes from one disclosure to none, recomposition takes the early return and Compose removes the `Column` that was there. If it goes back to one, the `Column` is composed again. The function keeps no remembered state of its own, so nothing is lost in either direction.

A UI test should pass a tagged modifier and pin down that the tag does not exist for an empty list and does exist for a list with one ID. A further case should change the list from one ID to none and check that the node disappears. For a visual check, I want a preview that puts an empty, padded call between two filled ones, because a preview of the empty call alone would show nothing useful. With the present behaviour that preview would show extra space between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical stack of caption-style disclosure texts from string resource IDs, along with
- * a preview of it. ValuePropsDisclosures walks the list in order and emits one WorkbenchText per
+ * previews of it. ValuePropsDisclosures walks the list in order and emits one WorkbenchText per
  * ID, each with the same top padding, so the space appears above every item, including the first.
+ * For an empty list it emits nothing at all, so the caller's modifier takes up no space either.
  */
 package com.telmedor.money.banking.earnedWageAccess.valueProps.view
 
@@ -23,10 +24,11 @@
 import com.telmedor.money.banking.R
 
 /**
- * Shows disclosures vertically.
+ * Shows disclosures vertically. Emits nothing when there are no disclosures.
  *
- * @param disclosures List of resource IDs for disclosures to display
- * @param modifier Modifier for styling this composable
+ * @param disclosures List of resource IDs for disclosures to display; may be empty
+ * @param modifier Modifier for styling this composable. It has no effect when [disclosures] is
+ * empty, so padding, sizes and test tags set here are absent in that case
  * @param itemTopPadding Top padding applied to each disclosure
  */
 @Composable
@@ -35,6 +37,12 @@
     modifier: Modifier = Modifier,
     itemTopPadding: Dp = SpacingToken.Base.S300.value
 ) {
+    // An empty Column would still carry the caller's modifier, so its padding or height would show
+    // as a blank gap, and a parent that spaces its children would count it as one more child.
+    if (disclosures.isEmpty()) {
+        return
+    }
+
     // The caller's modifier applies only to the Column, and each text starts from a fresh
     // Modifier, so caller styling does not reach the individual items.
     Column(
@@ -42,8 +50,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Items keep the list order, an empty list yields an empty Column, and duplicate IDs show
-        // the same text twice.
+        // Items keep the list order, and duplicate IDs show the same text twice.
         disclosures.forEach { disclosure ->
             WorkbenchText(
                 text = StringData.Resource(disclosure),
@@ -73,3 +80,29 @@
         )
     }
 }
+
+/**
+ * Preview for ValuePropsDisclosures with an empty list between two filled ones.
+ */
+@UIModePreviews
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ValuePropsDisclosuresEmptyPreview() {
+    WorkbenchTheme(true) {
+        Column {
+            ValuePropsDisclosures(
+                disclosures = listOf(R.string.sample_disclosure_1),
+                itemTopPadding = 0.dp
+            )
+            // The padding passed here must not open a gap between the two sample lines.
+            ValuePropsDisclosures(
+                disclosures = emptyList(),
+                modifier = Modifier.padding(vertical = SpacingToken.Base.S300.value)
+            )
+            ValuePropsDisclosures(
+                disclosures = listOf(R.string.sample_disclosure_1),
+                itemTopPadding = 0.dp
+            )
+        }
+    }
+}
